Returning a connection to a node partition assumes it is still on the busy list, and that is not always so. The busy-timeout sweep in clearTimeOutConn and closeAllConnection both take busy connections back and close them, yet the borrower can still return its handle later. So can a caller that closes a handle twice. Today such a late return puts a closed or already-pooled connection back on the idle list and lowers the busy count a second time. A return like this should leave the pool lists and counters exactly as they are.

returnConnection always assumes that the connection it is given is still on the busy list. In every branch it calls busyConnPool.remove(conn) and ignores the result. Then, if the idle limit allows, it adds the connection to idleConnPool and raises currentIdle. Whatever happens, it ends with currentBusyCountMinusMinus(). Nothing checks that the connection was actually on the busy list.

The class has two ways to take a lent connection back before the borrower finishes. With isClearBusyTimeOutConn enabled, the busy half of clearTimeOutConn removes the entry, lowers currentbusy, marks the handle logicallyClosed and closedByBusyTimeOut, and closes the physical connection. closeAllConnection closes every busy entry, lowers the counter once per slot and clears the list, but it keeps the lent handles. Its own comment says borrowers keep them and only see them as closed when they use them. The handle's close probably still reaches returnConnection, because the handle calls fatherNodePoolPartition.returnConnection(this). For the busy-timeout case that probably depends on how logicallyClosed is checked. For closeAllConnection nothing sets that flag. A handle closed twice is the third case.

Here is a concrete example. A partition has maxIdle 5, currentIdle 2 and currentbusy 3, and closeAllConnection runs. Both counters drop to 0 and both lists empty. Then one borrower closes its handle. Under the present lines, remove finds nothing, the check 0 < 5 passes, the closed connection goes onto the idle list, currentIdle becomes 1 and currentbusy becomes -1. The next borrowConnection with testOnBorrow off takes that entry and lends a dead connection. A negative busy count also probably skews the load balancer, which compares getCurrentBusy() across partitions. A double return is worse. The first return puts the handle on the idle list. The second return does not find it on the busy list and adds it to the idle list again, so two later borrowers can end up sharing one physical connection.

The fix is to make the busy-list removal the gate for the whole return. I do the removal once, at the top, under the usual idleConnPool then busyConnPool lock order, and keep its boolean. If it is false, the connection is no longer this partition's to take back, so I return true and touch neither list nor either counter. When debug logging is on, I log a debug line in the same style as borrowConnection's guarded debug output. I choose debug because the closeAllConnection case is expected. If the removal succeeds, the existing logic runs unchanged except that it no longer removes anything itself. A valid connection under the limits goes onto the idle list and raises currentIdle. An invalid one, or one over the limits, is closed. currentbusy is lowered exactly once.

I considered closing the physical connection of an untracked handle as a safety net, but that would be wrong here. After a return, the same GBasePoolConnection object sits on the idle list. After a borrow, a new handle wraps the same cachedConnection. So a stray second return of the old handle shares its cachedConnection with something that is live, whether still idle or already re-lent. Closing it would break another borrower. In the two take-back paths the physical connection is already closed anyway. Ignoring the return is the only safe choice.

I also considered checking busyConnPool.contains(conn) and leaving the remove where it is. That makes the check and the removal two steps, and the busy-timeout sweep could slip in between them. Removing first and branching on the result keeps it a single step. One difference follows. While testOnReturn runs, the connection is now on neither list, so the busy-timeout sweep can no longer close it halfway through the test and then watch it go back onto the idle list. closeAllConnection can still run in the short gap before the idle add, but that gap already exists today, because the test runs outside the locks.

The return value and exception behaviour stay as they are. The result is still always true. Exceptions from the test or the idle add are still logged and swallowed in the keep branch. The plain close in the over-limit branch can still throw SQLException out of the method, as before. The non-null cases a caller sees today do not change for a normal return. For a normal return the busy entry is removed, the idle list and counters move as before, and currentbusy drops by one.

Several comments need updating so they do not become false. The field comment says currentbusy is only raised per borrow, and should say when it is lowered. The returnConnection javadoc says the busy counter is lowered on every non-null path, which is no longer true. The notes on busy-timeout removal in clearTimeOutConn and on closeAllConnection should say that a later return of those handles is ignored. I leave the comment about the counter following the list locks where it is, because the idle increment still happens after its own lock block.

A test should borrow a connection, run closeAllConnection, then close the handle. It should assert that getCurrentIdle() and getCurrentBusy() both stay 0, and that the next borrow opens a fresh connection instead of reusing the closed one. A second test should return the same handle twice. It should assert that currentIdle rises by one only once and currentbusy falls by one only once. A third test should check that an ordinary borrow and return still moves one connection from busy to idle.

@@ -41,7 +41,8 @@
 	/**
 	 * Both counters change only through the synchronized helpers below. currentIdle follows
 	 * entries added to or removed from the idle list. currentbusy is raised once for each
-	 * successful borrow.
+	 * successful borrow and lowered once for each entry taken out of the busy list, so a
+	 * connection that is no longer there when it is returned does not lower it again.
 	 */
 	private int currentIdle; // 当前空闲的连接
 	private int currentbusy; // 当前忙碌的连接
@@ -318,7 +319,9 @@
 	 * Keeps the connection only while currentIdle is below maxIdle and the pool-wide active count
 	 * is at most maxActive. For example, maxIdle 5 with currentIdle 5 closes it instead. The
 	 * single & evaluates both sides. Exceptions are logged and swallowed, so the result is always
-	 * true. The busy counter is lowered on every non-null path.
+	 * true. Only a connection still in the busy list is taken back: one already removed by
+	 * clearTimeOutConn or closeAllConnection, or returned twice, is ignored and leaves both lists
+	 * and both counters untouched. Otherwise the busy counter is lowered once.
 	 */
 	public boolean returnConnection(GBasePoolConnection conn)
 			throws SQLException {
@@ -327,6 +330,19 @@
 			return result;
 		}
 
+		// 先从busyPool中移除,移除失败说明该连接已被回收或重复归还,不再放回空闲池也不改计数
+		boolean isTracked;
+		synchronized (idleConnPool) {
+			synchronized (busyConnPool) {
+				isTracked = busyConnPool.remove(conn);
+			}
+		}
+		if (!isTracked) {
+			if(log.isDebugEnabled())
+				log.logDebug("gbase-pool: returnConnection ignored, not in busy pool: nodeId=" + nodeBasicinfo.getNodeId());
+			return result;
+		}
+
 		// 放回到idleCoonPool里面
 		if (currentIdle < nodeBasicinfo.getMaxIdle()
 				& fatherPoolConfig.getCurrentActiveConn().intValue() <=  fatherPoolConfig.getMaxActiveConn()
@@ -341,7 +357,6 @@
 				if (isValid) {
 					synchronized (idleConnPool) {
 						synchronized (busyConnPool) {
-							busyConnPool.remove(conn);
 							idleConnPool.add(conn);
 						}
 					}
@@ -351,12 +366,6 @@
 				
 				} else {
 
-					synchronized (idleConnPool) {
-						synchronized (busyConnPool) {
-							busyConnPool.remove(conn);
-						}
-					}
-
 					conn.cachedConnection.ClosePhyConnection();
 
 				}
@@ -367,13 +376,9 @@
 			}
 		} else {
 		
-			synchronized (idleConnPool) {
-				synchronized (busyConnPool) {
-					busyConnPool.remove(conn);
-				}
-			}
 			conn.cachedConnection.ClosePhyConnection();
 		}
+		// Lowered only here, for a connection this call took out of the busy list.
 		currentBusyCountMinusMinus();
 
 
@@ -579,7 +584,8 @@
 		
 			// Runs only when the config enables it. A removed connection is flagged
 			// logicallyClosed and closedByBusyTimeOut, and the pool-wide active count is lowered.
-			// The borrower still holds the handle but finds it closed.
+			// The borrower still holds the handle but finds it closed; if it returns the handle
+			// later, returnConnection no longer finds it in the busy list and ignores it.
 			long aMaxBusyTime = fatherPoolConfig.getMaxBusyTime();
 			for (int i = 0; i < busyConnPool.size(); i++) {
 				connObject = busyConnPool.get(i);
@@ -620,7 +626,8 @@
 
 	/**
 	 * Under both locks, closes the physical connection behind every idle and busy entry, lowers
-	 * each counter once per slot and empties both lists. Close errors are ignored.
+	 * each counter once per slot and empties both lists. Close errors are ignored. A lent handle
+	 * returned afterwards is not in the busy list any more, so returnConnection ignores it.
 	 */
 	public void closeAllConnection() {
 
